The flight details cards test repeats its own plumbing. Tapping a label, picking up the screen that starts and waiting for its texts is spelled out separately for the flight, for its cards and for the receipt. Both view model tests also build their own subject and write the same JSON wrapper around a flight whose ID must match the shared identifier. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Write each step once, with every check as strict as today.

The file does two kinds of work. Some tests walk through screens from the launcher, and two tests feed a hand-written itin to a view model. Each kind has a small routine that is written out in full wherever it is needed, and the routine takes more room than the fact under test. I want each routine to exist once, and I want the tests to check exactly what they check now.

The screen routine has three parts: click a label in an activity's decor view, ask startedScreen for the activity of the expected class, and take its intent. flightDetails does this to get from the trip overview to the flight, openFromFlightDetails does it to get from the flight to a card's screen, and the receipt test does it to get from the pricing screen to the web view. The first two then also build the activity with screenOf and wait until it shows something.

Those three are not quite the same, and the helpers have to respect that. The receipt test never builds the web view activity; it only reads the URL extra from the recorded intent. If I folded everything into one function that always builds the screen, the receipt test would start constructing a web view, which is new behaviour that it does not need. So I split the routine in two: startedByClick clicks and returns the intent, and openByClick sits on top of it, builds the screen and waits.

The wait differs too. openFromFlightDetails only wants a set of texts, while flightDetails wants the toolbar on screen and the texts, both true in the same evaluation of the condition. A helper that accepted only texts would force flightDetails into two waits, one after the other. That is slightly weaker, because the texts could be there at one moment and the toolbar at a later one. I therefore let openByClick take a condition on the opened screen, and flightDetails keeps its conjunction as a single condition.

The other repeated piece is the query for the texts shown in an activity's window. It appears with the overview, with the details and with the opened card screen, each time as a texts call on the decor view with onScreen set to true. The onScreen argument matters, since these waits are meant to see what is actually displayed. Stating it once in a predicate, showsAll, means a later wait cannot forget it. I make it a predicate and not a waiting function, so that it can be combined with the toolbar check.

For the overview the present condition is that "Flight to Bangkok" is in the collection of displayed texts. Under showsAll it becomes containsAll on a list holding just that string. With displayed texts of "Trip to Bangkok" and "Flight to Bangkok" both forms give true; with only "Trip to Bangkok" both give false. The match is on the whole text in either form, so nothing becomes looser. The details and card screens already use containsAll, and they keep the same strings.

Calling openFromFlightDetails stays as it is: a label, a class and the texts to expect. I considered a reified type parameter to drop the class argument, but that would touch every test that opens a card and would only save a few characters. It is not the duplication that bothers me here, so the signature stays and only the body shrinks to one call.

The note about Robolectric not running a started activity by itself explains why screenOf is needed. It belongs next to the screenOf call, so it moves into openByClick, which becomes the only place in these helpers that builds a screen from an intent. Today flightDetails makes the same call without that explanation, so a reader meets the unexplained version first. The comment about returning only once everything is displayed stays with flightDetails, because it describes that particular condition.

The view model tests have their own repetition. Each creates a BehaviorSubject of Itin, and each writes an itin whose flights array holds one flight with the uniqueID "flight-1". That ID has to agree with the one in the shared identifier, so the string stands in three places that must move together. Nothing in the code says so, not even the comment on the identifier.

I give the ID one home in flightId, use it both in the identifier and in the JSON wrapper, and make the subject a property beside them. JUnit creates a new instance of the test class for every test method, so a property subject is as fresh as a local one: a BehaviorSubject replays its latest value, but no value can reach one test from another. flightId has to be declared before identifier, because property initialisers run in order.

The wrapper goes into pushFlight, which takes the flight's remaining fields, parses the itin and emits it on the subject. For the external flight the present text is {"flights":[{"uniqueID":"flight-1","externalFlight":true}]}. The new text has the same tokens in the same order, with line breaks and spaces around the externalFlight member. Whitespace between JSON tokens carries no meaning, so Gson reads the same object, and the expected visibilities remain false, false, false, true, true.

The duration itin works the same way. Its single leg keeps an empty segments array, a departure of 22:15 and an arrival of 04:05 on the next day, both at +01:00, so the expected text is still "Total duration: 5h 50m". The odd spelling of legArrivaltime is presumably the key that the data class expects, so I leave it exactly as it stands. I pass the fields as a raw string on its own lines because a raw string that opens directly with a quoted key would begin with four quotes in a row, which is hard to read.

An alternative for the itins is to build Itin objects directly in Kotlin. That would probably need many constructor arguments, and it would bypass the Gson mapping that these tests currently exercise along the way. Keeping hand-written JSON and removing only its shared shell is the smaller step and retains that coverage.

I see no need for new test cases, since the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: the receipt URL, the list of visibilities, and the single duration row with its text and type. Besides the helpers, the opening comment of the file needs attention, because it describes how the screens are reached and how the itins are pushed. The only new import is Intent, for the return type of startedByClick.

@@ -1,14 +1,15 @@
 /*
  * Drives the flight booking's details cards end to end against the travel server, then checks two
- * view models on their own. flightDetails opens the flight from the launcher and waits for its
- * cards, and openFromFlightDetails taps one card and waits for the screen it starts to show the
- * given texts. Each screen test starts again from sign-in. The view model tests push a
- * hand-written itin through a BehaviorSubject to a view model whose identifier points at
- * "flight-1" and read what it emits.
+ * view models on their own. openByClick is the step from one screen to the next: it taps a label
+ * and waits for the screen that starts. flightDetails uses it to reach the flight from the trip
+ * overview, and openFromFlightDetails to open one of the flight's cards. Each screen test starts
+ * again from sign-in. The view model tests push an itin with one hand-written flight through
+ * itinSubject to a view model whose identifier points at that flight and read what it emits.
  */
 package com.ixrezo.bookings.itin.flight.details
 
 import android.app.Activity
+import android.content.Intent
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
 import com.ixrezo.bookings.activity.WebViewActivity
@@ -55,24 +56,39 @@
         signInSampleTraveller()
         val overview = tripOverviewFromLauncher("Trip to Bangkok")
         // The overview loads asynchronously, so the click waits until the flight is listed.
-        waitShown { "Flight to Bangkok" in texts(overview.window.decorView, onScreen = true) }
-        click(overview.window.decorView, "Flight to Bangkok")
-        val details = screenOf<FlightItinDetailsActivity>(startedScreen(overview, FlightItinDetailsActivity::class.java).intent)
+        waitShown { showsAll(overview, "Flight to Bangkok") }
         // Returns only once the toolbar and every listed card label and segment time are
         // displayed, so callers can click straight away.
-        waitShown { isOnScreen(details.itinToolbar) && texts(details.window.decorView, onScreen = true).containsAll(
-                listOf("Flight to Bangkok", "Manage booking", "Traveler information", "Price summary", "KUL 7:15 AM - BKK 8:25 AM")) }
-        return details
+        return openByClick(overview, "Flight to Bangkok", FlightItinDetailsActivity::class.java) { details ->
+            isOnScreen(details.itinToolbar) && showsAll(details,
+                    "Flight to Bangkok", "Manage booking", "Traveler information", "Price summary", "KUL 7:15 AM - BKK 8:25 AM")
+        }
     }
 
     /** The screen that the card [label] on the booked flight's details opens, once it shows [shows] on screen. */
     private fun <T : Activity> openFromFlightDetails(label: String, screen: Class<T>, vararg shows: String): T {
-        val details = flightDetails()
-        click(details.window.decorView, label)
+        return openByClick(flightDetails(), label, screen) { showsAll(it, *shows) }
+    }
+
+    /** Whether every one of [expected] is on screen in the window of [activity] right now. */
+    private fun showsAll(activity: Activity, vararg expected: String): Boolean =
+            texts(activity.window.decorView, onScreen = true).containsAll(expected.toList())
+
+    /** Clicks [label] on [from] and returns the intent of the [screen] that the click starts, without building it. */
+    private fun <T : Activity> startedByClick(from: Activity, label: String, screen: Class<T>): Intent {
+        click(from.window.decorView, label)
+        return startedScreen(from, screen).intent
+    }
+
+    /**
+     * Clicks [label] on [from] and returns the [screen] that the click starts, once [ready] holds
+     * for it.
+     */
+    private fun <T : Activity> openByClick(from: Activity, label: String, screen: Class<T>, ready: (T) -> Boolean): T {
         // screenOf builds the started activity from the recorded intent, because Robolectric does
         // not run it by itself.
-        val opened = screenOf<T>(startedScreen(details, screen).intent)
-        waitShown { texts(opened.window.decorView, onScreen = true).containsAll(shows.toList()) }
+        val opened = screenOf<T>(startedByClick(from, label, screen))
+        waitShown { ready(opened) }
         return opened
     }
 
@@ -92,8 +108,7 @@
     @Test
     fun priceSummaryShowsTheFlightsPriceAndItsViewReceiptOpensTheBookingsReceipt() {
         val pricing = openFromFlightDetails("Price summary", FlightItinPricingRewardsActivity::class.java, "MYR 420.00", "View receipt")
-        click(pricing.window.decorView, "View receipt")
-        val receipt = startedScreen(pricing, WebViewActivity::class.java).intent.getStringExtra(WebViewFragment.ARG_URL)!!
+        val receipt = startedByClick(pricing, "View receipt", WebViewActivity::class.java).getStringExtra(WebViewFragment.ARG_URL)!!
         // The receipt must open at the trip's receipt path on the test server, built with
         // TravelServer.url so the host matches.
         assertEquals(TravelServer.url("/trips/7310045822/receipt"), receipt)
@@ -108,11 +123,29 @@
     }
 
     /**
-     * Trip "trip", flight "flight-1"; the third part of the identifier stays "0".
-     */
-    private val identifier = ItinIdentifierImpl("trip", "flight-1", "0")
-
-    private fun itin(json: String): Itin = Gson().fromJson(json, Itin::class.java)
+     * The flight that the view models look up, shared by the identifier and the pushed itins.
+     */
+    private val flightId = "flight-1"
+
+    /**
+     * Trip "trip", flight [flightId]; the third part of the identifier stays "0".
+     */
+    private val identifier = ItinIdentifierImpl("trip", flightId, "0")
+
+    /**
+     * Where the view models get their itin from. JUnit creates the class anew for each test, so
+     * every test starts with an empty subject.
+     */
+    private val itinSubject = BehaviorSubject.create<Itin>()
+
+    /**
+     * Emits an itin whose only flight is [flightId], with [fields] as the flight's other JSON
+     * members.
+     */
+    private fun pushFlight(fields: String) {
+        val json = """{"flights":[{"uniqueID":"$flightId",$fields}]}"""
+        itinSubject.onNext(Gson().fromJson(json, Itin::class.java))
+    }
 
     /**
      * A minimal card whose visibility starts out true, so a false afterwards can only come from
@@ -128,14 +161,15 @@
 
     @Test
     fun aFlightBookedElsewhereHidesTheCardsOfABookingMadeHere() {
-        val itinSubject = BehaviorSubject.create<Itin>()
         // Five separate cards, so the visibility of each one can be checked on its own.
         val cards = List(5) { Card() }
         // The view model is kept only for its subscription to the subject; the instance itself is
         // never read.
         FlightItinBookingInfoViewModelImpl(itinSubject, identifier, cards[0], cards[1], cards[2], cards[3], cards[4])
 
-        itinSubject.onNext(itin("""{"flights":[{"uniqueID":"flight-1","externalFlight":true}]}"""))
+        pushFlight("""
+            "externalFlight":true
+        """)
 
         // For a flight marked external, the first three cards are hidden and the last two keep
         // their initial true.
@@ -147,14 +181,16 @@
         // The object has the StringSource type the view model takes and delegates its calls to a
         // StringProvider over the app's real resources.
         val strings = object : StringSource, com.ixrezo.util.StringSource by StringProvider(RuntimeEnvironment.getApplication()) {}
-        val itinSubject = BehaviorSubject.create<Itin>()
         val viewModel = FlightItinTotalDurationViewModel(itinSubject, identifier, strings)
         val rows = viewModel.createTimeDurationWidgetSubject.test()
 
         // Both times share the +01:00 offset: from 22:15 to 04:05 the next day is 1h 45m to
         // midnight plus 4h 05m, which is 5h 50m.
-        itinSubject.onNext(itin("""{"flights":[{"uniqueID":"flight-1","legs":[{"segments":[],
-            "legDepartureTime":{"raw":"2026-03-01T22:15:00.000+01:00"},"legArrivaltime":{"raw":"2026-03-02T04:05:00.000+01:00"}}]}]}"""))
+        pushFlight("""
+            "legs":[{"segments":[],
+                "legDepartureTime":{"raw":"2026-03-01T22:15:00.000+01:00"},
+                "legArrivaltime":{"raw":"2026-03-02T04:05:00.000+01:00"}}]
+        """)
 
         // single() requires that the one trip produced exactly one duration row.
         val row = rows.values().single()
